Clean up how a video comment row and its nested replies are bound. Today the reply line is put together in two nearly identical branches that repeat the same nickname markup, so a styling tweak has to be made twice. The steps for the nested reply list are split between the row binding and its setup method, and the comment's index is called just "position" right beside a reply's own layout position. We want each of these stated once and clearly named. What users see and the click events sent must stay exactly the same.

The clearest duplication is in `bindReply`. It checks whether the trimmed target nickname is empty, and both branches then call `holder.setText` on the same view id with `Html.fromHtml` around almost the same string. Both start with the coloured, bold nickname and both end with a colon, a space and the content. The only real difference is the reply word and the target nickname in the middle. Anyone who changes the colour or the tag has to remember both copies, and forgetting one gives replies that look different depending on whether they have a target.

The second awkward spot is the nested reply list. `bindComment` clears the recycled views and the adapter, checks whether there are replies, and only then calls `setupReplies`, which builds the layout manager and the adapter. The rule for what the list shows is therefore spread over two methods, and `setupReplies` is only safe to call if the caller has done the clearing and the check first. I would rather have that method own the whole sequence, so that `bindComment` just hands it the list, the replies and the index.

The third is naming. The nested adapter stores the parent comment's index in a field called `position`, and the click listener posts `position` next to `holder.getLayoutPosition()`. Two integers that mean different things sit side by side, and only the field's comment says which is which. Calling it `commentIndex` in `setupReplies`, in the constructor parameter and in the field makes the event's first argument explain itself. The praise icon is a smaller case of the same repetition: an if/else calls `TextViewUtil.setDrawable` on the same view twice and varies only the drawable, so one call with a conditional argument says the same thing.

For the reply text I build the string in a small private method, `buildReplyHtml`, inside the nested adapter. It starts with the nickname markup, appends the reply word and target only when there is a target, and finishes with the colon and content. `bindReply` then fetches the `TextView` once, sets the text on it and attaches the listener to that same view. That also gets rid of looking up the same id separately for the text and for the click.

I considered moving the markup into a string resource with placeholders, or a constant for the opening tag. A resource would mean touching another file and escaping HTML inside XML, for text that has a single point of use once the branches are merged. A constant would still leave two branches that join the colon and content separately. Building the shared prefix and suffix around one optional middle part removes the cause with less machinery.

Take a reply with nickname "A", target "B" and content "hi". The current else branch gives `<font color='#388E8E'><b>A</b></font> 回复 B: hi`. In the new method the prefix is `<font color='#388E8E'><b>A</b></font>`, the condition holds and appends ` 回复 B`, and the return adds `: hi`, so the string matches character for character. With a target of three spaces, the trimmed value is empty, the current first branch gives `<font color='#388E8E'><b>A</b></font>: hi`, and the new method skips the middle part and returns the same text.

A subtle point is that the trim is only for the test. The text uses the untrimmed `getToNickName()`, so a target of " B " keeps its surrounding spaces in the string today, and I keep it that way. A null target throws on `trim()` today and still does, since the condition calls it in the same manner. This cleanup is not the place to decide what a missing target should mean, so the comment stating that it must not be null moves along with the check.

For the nested list, the order matters. The views are removed and the adapter set to null before anything else, including for comments without replies, because a recycled row may still carry an earlier comment's replies. In the new `setupReplies` those two calls come first, followed by an early return when the replies are null or empty. A comment with no replies thus ends up with a cleared list and no adapter, exactly as now. A comment with replies still gets a fresh layout manager with auto-measure enabled and a new nested adapter.

One small shift is that `holder.getLayoutPosition() - 1` is now computed for every comment, not only for those with replies. It is a plain read and the result is unused when the method returns early, so nothing observable follows from it. The offset itself stays, along with the comment explaining that it is right only when exactly one row precedes the comments. For a comment at layout position 3 with two replies, the nested adapter receives 2 today and receives 2 afterwards.

The event keeps its argument order: the comment's index first, the reply's layout position second. If the second reply in that example is tapped and sits at layout position 1, the event is built with 2 and 1 both before and after. The listener still reads the reply position at click time, not at bind time, and I leave that alone because it follows the row if the list moves. Whatever subscribes to the event probably looks up the comment and reply by these numbers, so neither may change.

On compatibility, the nested adapter's constructor keeps its parameter types and order, and only a parameter name and a private field name differ. `bindReply` stays protected with the same signature, and `setupReplies` is private, so reworking its contract affects nobody outside. The video detail screen creates the comment adapter from itself and its list of comments, and nothing about that construction changes.

A test should pin the visible results, not the helper. For reply text that means a target, an empty target and a target made only of spaces, each compared with the full rendered line. For the list, binding a comment with replies and then one without to the same holder should leave the nested list with no adapter. A liked and an unliked comment should each get their own icon, and a tap on a reply should post the comment's index and then the reply's position.

@@ -59,35 +59,38 @@
         holder.setText(R.id.tv_video_detail_comment_content, comment.getContent());
         TextView praiseIv = holder.getView(R.id.iv_video_detail_comment_praise);
         praiseIv.setText("" + comment.getLikes());
-        if (comment.isLiked()) {
-            TextViewUtil.setDrawable(praiseIv, R.drawable.icon_video_comment_praise_pressed);
-        } else {
-            TextViewUtil.setDrawable(praiseIv, R.drawable.icon_video_detail_praise_normal);
-        }
+        TextViewUtil.setDrawable(praiseIv, comment.isLiked()
+                ? R.drawable.icon_video_comment_praise_pressed
+                : R.drawable.icon_video_detail_praise_normal);
         // Clicks on these ids go to whatever item-child click listener the owner sets on this
         // adapter.
         holder.addOnClickListener(R.id.iv_video_detail_comment_praise)
                 .addOnClickListener(R.id.rl_video_detail_comment_area);
         RecyclerView replyListRv = holder.getView(R.id.rv_video_detail_comment_reply);
+        // The index passed on is one less than the layout position, so position 3 gives 2.
+        // This matches the comment's place in the data only when exactly one row comes before
+        // the comments.
+        setupReplies(replyListRv, comment.getReplys(), holder.getLayoutPosition() - 1);
+    }
+
+    /**
+     * Resets the nested list and fills it with the given replies. Null or empty replies leave the
+     * list without an adapter.
+     */
+    private void setupReplies(RecyclerView recyclerView, List<VideoDetail.Comment.Reply> replies, int commentIndex) {
         // Clearing the old views and adapter first stops a recycled row from showing the replies
         // of an earlier comment when this comment has none.
-        replyListRv.removeAllViews();
-        replyListRv.setAdapter(null);
-        if (comment.getReplys() != null && comment.getReplys().size() > 0) {
-            // The index passed on is one less than the layout position, so position 3 gives 2.
-            // This matches the comment's place in the data only when exactly one row comes before
-            // the comments.
-            setupReplies(replyListRv, comment.getReplys(), holder.getLayoutPosition() - 1);
+        recyclerView.removeAllViews();
+        recyclerView.setAdapter(null);
+        if (replies == null || replies.isEmpty()) {
+            return;
         }
-    }
-
-    private void setupReplies(RecyclerView recyclerView, List<VideoDetail.Comment.Reply> replies, int position) {
         // A new layout manager is made on each bind, and auto-measure lets the nested list wrap
         // its content height.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new VideoCommentReplyAdapter(position, replies));
+        recyclerView.setAdapter(new VideoCommentReplyAdapter(commentIndex, replies));
     }
 
     public class VideoCommentReplyAdapter extends BaseQuickAdapter<VideoDetail.Comment.Reply, BaseViewHolder> {
@@ -95,11 +98,11 @@
         /**
          * The parent comment's index, which is copied into every reply click event.
          */
-        private int position;
+        private int commentIndex;
 
-        public VideoCommentReplyAdapter(int position, List<VideoDetail.Comment.Reply> data) {
+        public VideoCommentReplyAdapter(int commentIndex, List<VideoDetail.Comment.Reply> data) {
             super(R.layout.item_video_detail_comment_reply, data);
-            this.position = position;
+            this.commentIndex = commentIndex;
         }
 
         @Override
@@ -108,29 +111,29 @@
         }
 
         protected void bindReply(final BaseViewHolder holder, VideoDetail.Comment.Reply reply) {
-            // The target nickname is trimmed, so a value of only spaces counts as no target. It
-            // must not be null.
-            if (TextUtils.isEmpty(reply.getToNickName().trim())) {
-                // With nickname "A" and content "hi", this shows a bold, coloured "A" followed by
-                // ": hi".
-                holder.setText(R.id.tv_video_detail_comment_reply,
-                        Html.fromHtml("<font color='#388E8E'><b>" + reply.getNickname() + "</b></font>: " + reply.getContent()));
-            } else {
-                // With target "B", the row reads "A", the reply word, then "B: hi".
-                holder.setText(R.id.tv_video_detail_comment_reply,
-                        Html.fromHtml("<font color='#388E8E'><b>" + reply.getNickname() + "</b></font> 回复 " +
-                                (reply.getToNickName() + ": " + reply.getContent())));
-            }
-
-            View replyTv = holder.getView(R.id.tv_video_detail_comment_reply);
+            TextView replyTv = holder.getView(R.id.tv_video_detail_comment_reply);
+            replyTv.setText(Html.fromHtml(buildReplyHtml(reply)));
             // The listener is replaced on each bind. The layout position is read at click time, so
             // it gives the row's current position.
             replyTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EventBus.getDefault().post(new ClickCommentReplyEvent(position, holder.getLayoutPosition()));
+                    EventBus.getDefault().post(new ClickCommentReplyEvent(commentIndex, holder.getLayoutPosition()));
                 }
             });
         }
+
+        private String buildReplyHtml(VideoDetail.Comment.Reply reply) {
+            String html = "<font color='#388E8E'><b>" + reply.getNickname() + "</b></font>";
+            // The target nickname is trimmed, so a value of only spaces counts as no target. It
+            // must not be null.
+            if (!TextUtils.isEmpty(reply.getToNickName().trim())) {
+                // With target "B", the row reads "A", the reply word, then "B: hi".
+                html += " 回复 " + reply.getToNickName();
+            }
+            // With nickname "A", content "hi" and no target, this shows a bold, coloured "A"
+            // followed by ": hi".
+            return html + ": " + reply.getContent();
+        }
     }
 }
